In edit mode, the rule for moving the money-entry cursor (stay within the digit positions, hop over the decimal point) is written out three times: for left, for right, and after a digit is typed. Keep it in one place so the copies cannot drift apart. Behaviour must stay the same.

In `handleKey`'s edit branch, `KEY_LEFT` does `if (cursor > 1) cursor--` and then steps once more if it lands on '.'. `KEY_RIGHT` does `if (cursor < digitCount - 1) cursor++` with the same '.' check. The digit-key path repeats the right-step pair word for word after it changes `value`. These are one operation, "move one step left or right within index 1 to digitCount - 1, skipping the decimal point", spelled out three times. If someone later changes the bounds or the skip rule in one copy, typing a digit and pressing right would stop agreeing.

I'll add a private static helper that takes a step of -1 or +1. It picks the bound by the sign of the step, adds the step, and adds it again if the character under the cursor is '.'. All three call sites call it. A pair of left/right helpers would be the other option, but then the bound and the dot skip would still be written twice. One signed step keeps the rule in a single body. The comment that now sits over the left branch, about the cursor range and skipping the decimal point, moves onto the helper.

Behaviour must be identical. With digitCount 7 and "$100.00":
- Cursor 3 moving right goes to 4, which is '.', so it ends at 5. Moving left from 5 goes to 4, the dot, then to 3. Both match the current lines.
- At cursor 6, a right step leaves it at 6, and '0' is no dot. In the digit path that means the last cents digit keeps receiving input, as today.
- At cursor 1, a left step leaves it at 1, and '1' is no dot.

In the digit path the helper still runs before `formatEditText`, so it reads the old `editText`, as the current code does. The dot sits at the same index either way because the text is padded to `digitCount`. A test should check that, from `setMode(VALUE_EDIT)` on a list ending at 10000, pressing left, right and digit keys visits the same cursor indices and produces the same values as before. It should also cover both ends of the cursor range.

@@ -268,15 +268,11 @@
 		{
 			if (keyCode == KEY_LEFT)
 			{
-				// The cursor moves between index 1 and digitCount - 1, stepping over the decimal
-				// point.
-				if (cursor > 1) cursor--; 
-				if (editText.charAt (cursor) == '.') cursor--; 
+				moveCursor (-1); 
 			}
 			else if (keyCode == KEY_RIGHT)
 			{
-				if (cursor < digitCount - 1) cursor++;
-				if (editText.charAt (cursor) == '.') cursor++; 
+				moveCursor (1); 
 			}
 			else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
 			{
@@ -307,13 +303,22 @@
 					
 					value += pressedValue - currentValue; 			
 					
-					if (cursor < digitCount - 1) cursor++; 
-					if (editText.charAt (cursor) == '.') cursor++; 
+					moveCursor (1); 
 				
 					formatEditText ();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the edit cursor one position left (step -1) or right (step 1). The cursor moves
+	 * between index 1 and digitCount - 1, stepping over the decimal point.
+	 */
+	private static void moveCursor (int step)
+	{
+		if (step < 0 ? cursor > 1 : cursor < digitCount - 1) cursor += step; 
+		if (editText.charAt (cursor) == '.') cursor += step; 
 	}
 
 	/**
